Closing the layout editor can shrink a menu entry's configured slots even when the player moves nothing. When two entries share a slot, only one can lie there, and the entry underneath loses that slot on save if any of its other copies are in the chest. A configured slot past the last row of the chest is dropped in the same way. Opening and closing the editor should leave such entries' slots intact. A slot hidden under another item should survive while that item stays there, and the saved menu should match what the player last saw.

The save step treats the chest as the complete truth about an entry. For every key found in the chest, it replaces the configured slots with `new SlotCompound(entry.getValue())`, and that list holds only the positions where a tagged stack lies at closing time. This is right for slots the player could see and move, but wrong for a configured slot that the chest never showed under that key.

There are two ways for a slot to go unseen. The first is overlap: `onRender` walks the entries in configuration order and calls `setSlot` for each configured slot, so when two entries name the same slot, the later call probably replaces the earlier stack. The second is a slot number beyond the chest, for instance one left behind after a menu lost a row. In both cases the entry's other copies are found, the key counts as present, and the unseen slot disappears from the configuration.

Take a one-row menu where a key `frame` has slots 3, 4 and 5, and a later key `button` has slot 4. The chest shows `frame` in 3 and 5 and `button` in 4. If the player closes it without touching anything, the present lines save `frame` as [3, 5] and `button` as [4]. The harm stays hidden until someone moves `button` in a later session and finds a hole where the frame used to continue. With the new lines, slot 4 is configured for `frame`, its top key is `button`, and `button` still lies in 4, so `frame` is saved as [3, 4, 5].

The rule for covered slots needs some care. Always keeping them is tempting, but it breaks the editor's promise. Suppose the player moves `button` from 4 to 7 and puts some entry configured before `frame` into 4. If `frame` quietly kept 4, it would be drawn later and hide the item the player just placed. Even with 4 left empty, the saved menu would show something the player did not see. So I keep a covered slot only while the entry that covered it still lies there. In the `button` to 7 case the result is `frame` [3, 5] and `button` [7], which is what the chest looked like.

To apply that rule I need to know which entry is on top of each slot. I could record it during rendering in a field of the editor, but the working copy still has its old slots when the save begins, so the same answer can be worked out again from the configuration. A small helper, `topKeys`, does this by letting later entries overwrite earlier ones in a map from slot to key. That avoids extra session state and any question of whether a second render would leave it stale.

I also want drawing and saving to agree on who wins a slot. At the moment that depends on how `setSlot` treats a repeated slot, which I infer but have not confirmed. If `onRender` asks `topKeys` and draws an entry only where it is on top, each slot gets one entry's stack and the question goes away. The visible outcome should stay as it is now, provided the last call wins today. I expect the real menu to draw in the same order, though that still has to be checked.

Both users of the helper must also skip the same entries. The condition that leaves out an empty slot compound or a negative first slot sits inline in the render loop, so I move it into `isDrawn` and use it in both places. The order of its checks matters, because the length has to be tested before `getFirst` is read. An entry that fills the whole menu is still not drawn, and it must not count as covering anything either.

For slots beyond the chest the test is simpler, since nobody could have moved them: any configured slot at or above the inventory size is kept. With three rows the size is 27, so an entry configured as [8, 30] that is still found in 8 is saved as [8] today and as [8, 30] with the change. How `setSlot` reacts to 30 still has to be checked; I leave that call as it is, because this change is about what gets saved.

Negative numbers after the first position are a trap. If I kept a trailing -1 and sorted the result, it would become the first slot, and the entry would then read as one that fills the whole menu. So the range test looks only at the upper end. A stray negative slot gets no new protection and is left out of the saved list as before. The result goes through a `TreeSet`, which keeps the list ascending and removes the duplicates that arise when a slot is both found and configured.

The order of work inside the save matters too. `setSlot` on one entry changes what `topKeys` would report for the next, so the map has to be built once before the update loop starts. Each entry's own old slots are read just before they are replaced, which is safe. Keys missing from the configuration are still ignored, and a key with no copy left in the chest never enters the loop, so it keeps its old slots as the method already promises. That includes an entry that is covered everywhere.

Nothing changes for callers. The edit command opens the editor with a null parent, and the plugin main class constructs, enables and disables it; all those signatures stay the same. The saved form is still a `SlotCompound` built from a list of integers, so configurations already on disk need no conversion. The comments on the save method and at the top of the file describe the old rule, so they need to mention the slots that were not shown.

A test should pin down the untouched session first: [3, 4, 5] under [4] must come back unchanged for both keys. Next comes the moved cover, where `frame` ends as [3, 5] and `button` as [7]. A third case moves a `frame` copy from 3 to 6 while `button` stays, which should give [4, 5, 6]. Last, [8, 30] in a three-row chest should keep 30 even when the visible copy moves from 8 to 10, giving [10, 30].

@@ -3,8 +3,9 @@
  * positions back when the chest closes. open checks the enabled flag, asks the target for a
  * working copy and opens an Editor on it. The Editor tags every item it draws with its
  * configuration key and records the viewer in the shared editing set. On close it reads the tagged
- * items back into slot lists, strips stray copies from the player, saves the copy through the
- * target and reopens the parent if one was given. disable closes the chests of tracked viewers who
+ * items back into slot lists, adds the configured slots the chest could not show, strips stray
+ * copies from the player, saves the copy through the target and reopens the parent if one was
+ * given. disable closes the chests of tracked viewers who
  * are online, which runs that same save, and then clears the flag.
  */
 package com.norsavo.phoenixcrates.lib.common.uicomponents.newest.editor;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -155,15 +157,15 @@
         }
 
         /**
-         * Items filling the whole menu (negative slot) are not shown and keep their setting.
+         * Items filling the whole menu (negative slot) are not shown and keep their setting. Where
+         * several items share a slot, only the last configured one is drawn there.
          */
         @Override
         public void onRender(RenderViewContext context) {
+            Map<Integer, String> top = topKeys();
             for (Map.Entry<String, ContainerItemsConfiguration.ItemConfiguration> entry : configuration.getItems().entrySet()) {
                 ContainerItemsConfiguration.ItemConfiguration item = entry.getValue();
-                // An empty slot compound has no first slot, so it is skipped before getFirst is
-                // read.
-                if (item.getSlot().length() == 0 || item.getSlot().getFirst() < 0) continue;
+                if (!isDrawn(item)) continue;
                 List<String> lore = new ArrayList<>(item.getLore());
                 // The key is appended as a dark gray last lore line so the player can tell the
                 // entries apart; save identifies items by the NBT tag, not by this line.
@@ -173,9 +175,11 @@
                         .setLore(Utilities.getNMSFactory().translateColorCodes(lore))
                         .setNbtTag(KEY_TAG, entry.getKey())
                         .build();
-                // The same tagged stack goes into each configured slot, so an entry with several
-                // slots shows identical copies.
-                for (int slot : item.getSlot().asArray()) context.setSlot(slot, stack);
+                // The same tagged stack goes into each configured slot where this entry is on top,
+                // so an entry with several slots shows identical copies.
+                for (int slot : item.getSlot().asArray()) {
+                    if (entry.getKey().equals(top.get(slot))) context.setSlot(slot, stack);
+                }
             }
         }
 
@@ -191,8 +195,9 @@
         }
 
         /**
-         * Each key gets the slots where its item now lies; a key whose items were all taken out
-         * keeps its old slots. Copies left in the player's own inventory are removed.
+         * Each key gets the slots where its item now lies, plus those of its old slots that the
+         * chest could not show (see slotsToSave); a key whose items were all taken out keeps its
+         * old slots. Copies left in the player's own inventory are removed.
          */
         private void save(Player viewer, Inventory inventory) {
             // Slots are collected in ascending order for each key; for example, key "close" found
@@ -211,11 +216,15 @@
             // The same applies to a tagged item still held on the cursor.
             if (keyOf(viewer.getItemOnCursor()) != null) viewer.setItemOnCursor(null);
 
+            // Read once before the loop, because every setSlot below changes what topKeys returns.
+            Map<Integer, String> top = topKeys();
             // Only keys that are still present in the chest are updated, and keys that are not in
             // the configuration are ignored.
             for (Map.Entry<String, List<Integer>> entry : slots.entrySet()) {
                 ContainerItemsConfiguration.ItemConfiguration item = configuration.getItems().get(entry.getKey());
-                if (item != null) item.setSlot(new SlotCompound(entry.getValue()));
+                if (item == null) continue;
+                List<Integer> saved = slotsToSave(item, entry.getValue(), slots, top, inventory.getSize());
+                item.setSlot(new SlotCompound(saved));
             }
             // A failed save is logged and reported to the player but not rethrown, so onClose
             // still goes on to reopen the parent.
@@ -228,6 +237,46 @@
             }
         }
 
+        /**
+         * Whether the editor shows this item at all; a negative first slot means it fills the
+         * whole menu.
+         */
+        private boolean isDrawn(ContainerItemsConfiguration.ItemConfiguration item) {
+            // An empty slot compound has no first slot, so the length is checked before getFirst
+            // is read.
+            return item.getSlot().length() != 0 && item.getSlot().getFirst() >= 0;
+        }
+
+        /**
+         * Maps each configured slot to the key of the item drawn there; where several items share
+         * a slot, the last configured one wins.
+         */
+        private Map<Integer, String> topKeys() {
+            Map<Integer, String> top = new LinkedHashMap<>();
+            for (Map.Entry<String, ContainerItemsConfiguration.ItemConfiguration> entry : configuration.getItems().entrySet()) {
+                if (!isDrawn(entry.getValue())) continue;
+                for (int slot : entry.getValue().getSlot().asArray()) top.put(slot, entry.getKey());
+            }
+            return top;
+        }
+
+        /**
+         * The slots where the item was found, joined in ascending order with the configured slots
+         * the player had no way to see: those past the end of the chest, and those covered by
+         * another item that still lies there.
+         */
+        private List<Integer> slotsToSave(ContainerItemsConfiguration.ItemConfiguration item, List<Integer> found,
+                                          Map<String, List<Integer>> slots, Map<Integer, String> top, int size) {
+            Set<Integer> result = new TreeSet<>(found);
+            for (int slot : item.getSlot().asArray()) {
+                // Once the covering item has been moved away, the player has seen the slot without
+                // this item, so it is given up.
+                List<Integer> covering = slots.get(top.get(slot));
+                if (slot >= size || (covering != null && covering.contains(slot))) result.add(slot);
+            }
+            return new ArrayList<>(result);
+        }
+
         private String keyOf(ItemStack item) {
             if (item == null || item.getType() == Material.AIR) return null;
             String key = ItemBuilder.of(item).getNbtTagString(KEY_TAG);
